Switching the status filter quickly in the monitoring list can leave the wrong videos on screen. Each status change starts a new video-list request, but the earlier one keeps running. Whichever response arrives last is shown, even if it belongs to the old status. Only the most recent request should be able to update the list, and its errors should be the only ones reported.

Today `onSetResult` reads the user, checks that the view is attached, and then builds a chain on `MonitoringApi.getVideoList`. The chain is observed on the main thread, shows progress in `doOnSubscribe`, hides it in `doFinally`, is bound to the view's lifecycle owner through `RxLife.to`, and is subscribed with `onAcquireSuccess` and `onAcquireError`. The value returned by `subscribe` is thrown away. That lifecycle binding only ends a request when the owner goes away. A second call to `onSetResult` while the first request is still running simply starts another one. Nothing orders the two responses, so the slower one wins whatever its `statusId` was.

For example, a user taps status 1 and then status 2 right away. If the response for 1 is slower, `onVideosLoaded` runs for 2 and then for 1, and the screen ends up showing status 1's list under status 2's selection. A failure of the stale request also surfaces through `onError` after the newer request has already succeeded. With the change, the second call cancels the first before subscribing. Only status 2's list or error reaches the view.

I keep the `Disposable` that `subscribe` returns in a field. Before starting a new request, I dispose the previous one if it is still running. `onAcquireStart` does receive a `Disposable` already, but that one is the upstream of `doOnSubscribe`. Disposing it would leave the `doFinally` below it unreached, and a shown progress indicator would never be hidden. Disposing the subscription itself cancels the whole chain and runs `doFinally`, so `onAcquireEnd` hides the old progress when it was shown. The new subscription then shows its own progress if its `showLoading` is true. With RxLife's wrapper, `subscribe` with two consumers probably returns a `Disposable`, as it does for plain Rx types. That still has to be checked against the type that `getVideoList` returns.

The cancellation goes in a small helper, `cancelPendingAcquire`. It disposes the held request only when it is not already disposed, then clears the field, so calling it does not depend on the request's state. I call it only when a new request is about to start, after the view and user checks pass. The early return stays exactly as it is. A call that bails out because the view is detached or the user is missing leaves any running request alone, which matches the current behaviour for those cases. Lifecycle-driven disposal still applies through `RxLife.to`. A request that already finished is disposed, so disposing it again does nothing. No caller needs to change, and `MonitoringListActivity` keeps constructing the presenter the same way.

A test should fire two `onSetResult` calls with different `statusId` values against a delayed source. It should check that only the second result reaches `onVideosLoaded` and that the first never reaches `onError`. A second test should check that when the first call passed `showLoading` true, `onHideProgress` runs when that first request is cancelled.

@@ -31,6 +31,23 @@
 
     public PunitAcquirePresenter(VideoListView view) {
         super(view);
+    }
+
+    /**
+     * The request started by the latest onSetResult call, kept so that a newer call can cancel it
+     * before its result reaches the view.
+     */
+    private Disposable pendingAcquire;
+
+    /**
+     * Cancels the running request, if any. Disposing runs its doFinally, so progress it showed is
+     * hidden again.
+     */
+    private void cancelPendingAcquire() {
+        if (pendingAcquire != null && !pendingAcquire.isDisposed()) {
+            pendingAcquire.dispose();
+        }
+        pendingAcquire = null;
     }
 
     private static void showAcquireError(Throwable t, VideoListView view) {
@@ -94,8 +111,11 @@
         // The request below passes the user's punit id and statusId with a null category.
         VideoListView view = getView();
 
+        // Only the latest request may update the view; an older one still running is cancelled.
+        cancelPendingAcquire();
+
         //根据showLoading决定是否显示加载中
-        MonitoringApi
+        pendingAcquire = MonitoringApi
                 .getVideoList(view.getLifecycleOwner(), user.getPunitId(), statusId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onAcquireStart(showLoading, d))
